When a trip documents access refresh message arrives and updating the refresh signal throws, that refresh is lost. Nothing tries again, and the response still says the message was handled, so the driver's document access can stay stale until another message comes. One failure can also stop the refreshes for later messages.

Please make a failed signal update try again a small, limited number of times with a short pause in between. If it still fails, log an error and give up without affecting later messages. The immediate "handled" response and the normal successful path should stay as they are.

The launched block makes a single call to `refreshSignal.updateSignalWithNewMessage(message.messageId)`, with no error handling around it. If that call throws, the id is never published, and `handleMessage` still returns `MessageModuleResponse(true)`, because the update runs asynchronously. Whoever sent the message is told that it was handled, so I cannot expect a redelivery to repair the missed refresh. The retry has to happen here.

There is a second effect in the scope itself. `coroutineContext` is `Job() + Dispatchers.IO`, and a plain `Job` is cancelled when one of its children fails. `launchIO` probably launches a child of this scope. If it does, and installs no catch of its own, one exception from the signal cancels the shared `Job`, and every later `launchIO` on this instance is cancelled before its body runs. The exception may also reach the default uncaught exception handler, which on Android normally ends the process.

Swapping `Job()` for `SupervisorJob()` would keep the scope usable, but the message that failed would still lose its refresh, and its exception would still be uncaught. I prefer to handle the failure inside the launched work. A private suspend function, `updateSignalWithRetry`, makes up to three attempts, logs each failure with the attempt number, and returns normally after the last one. No ordinary exception then reaches the parent `Job`, so the plain `Job` can stay. That now depends on launched code containing its own exceptions, so I write the rule into the comment above `coroutineContext`. Answering `false` from `handleMessage` is not a real alternative, because the outcome is unknown when it returns, and waiting for it would block the caller.

Take a message with id `m-1` whose first update throws an `IllegalStateException` and whose second would succeed. Under the present lines the exception leaves the block and `m-1` is never published. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine suspends for 1000 ms, and the second attempt publishes `m-1`. If every attempt throws, the pauses are 1000 ms and then 2000 ms, the third failure is logged, and the function ends with no further pause. When the first attempt succeeds, it returns at once, so listeners get the id once and without added delay.

Cancellation needs care, because `CancellationException` is a subclass of `Exception`, and the general catch would treat it as a failed update. I catch it first and rethrow it, so cancelling the scope stops the work instead of starting another attempt. The pause uses `delay`, which is itself cancellable and does not hold an IO thread while it waits. `Error` types are deliberately not caught, since trying again after something like an out-of-memory condition makes little sense.

Retries have two side effects that I accept. An older id can now be published after a newer one if the older message needed a second attempt, but separate launches on the IO pool already give no ordering guarantee. A listener could also see the same id twice if the signal throws after it has notified somebody. Both cases should cost only an extra refresh, although it still has to be checked that listeners treat the id as a trigger and not as the latest state. The constructor keeps its two parameters, so the generated factory that passes `displayer` and `refreshSignal` is unaffected.

Tests should use a fake signal that throws a chosen number of times. One failure should lead to two calls with the same id, and permanent failure should lead to exactly three calls. After a permanent failure, a second message on the same instance should still reach the signal, which pins down that the scope survives. A `CancellationException` should give one call only. The dispatcher is fixed to `Dispatchers.IO`, so the pauses run in real time, and the permanent failure case needs a timeout comfortably above three seconds.

@@ -16,9 +16,11 @@
 import com.amazon.relay.util.getLogger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Handles messages routed to the trip_documents_access_refresh messaging target.
@@ -29,11 +31,18 @@
 ) : IModuleMessagingEntrypoint, CoroutineScope {
     companion object {
         const val TRIP_DOCUMENTS_ACCESS_REFRESH_MODULE_MESSAGING_TARGET = "trip_documents_access_refresh"
+
+        // Total number of tries for one message, including the first.
+        private const val SIGNAL_UPDATE_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed try; later pauses are multiples of it.
+        private const val SIGNAL_UPDATE_RETRY_DELAY_MS = 1_000L
     }
 
     /**
      * A single parent Job plus Dispatchers.IO means that work launched in this scope runs on the
-     * IO pool and shares one lifetime.
+     * IO pool and shares one lifetime. Launched work has to handle its own exceptions, because a
+     * failed child cancels the parent Job and with it the work for all later messages.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
@@ -54,9 +63,31 @@
         // returned.
         launchIO {
             // Trigger a callback to update any processing services
-            refreshSignal.updateSignalWithNewMessage(message.messageId)
+            updateSignalWithRetry(message)
         }
-        // Reports success even when displaying the notification failed.
+        // Reports success even when displaying the notification failed or the signal update is
+        // still being retried.
         return MessageModuleResponse(true)
     }
+
+    /**
+     * Publishes the message id on the refresh signal and tries again after a growing pause when
+     * the update throws. Gives up after the last attempt, leaving only the logged errors.
+     */
+    private suspend fun updateSignalWithRetry(message: IMessage) {
+        for (attempt in 1..SIGNAL_UPDATE_MAX_ATTEMPTS) {
+            try {
+                refreshSignal.updateSignalWithNewMessage(message.messageId)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update and must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                getLogger().error("TripDocumentsAccessRefreshMessagingModuleEntryPoint failed to update refresh signal for message with id: ${message.messageId}, attempt $attempt of $SIGNAL_UPDATE_MAX_ATTEMPTS", e)
+            }
+            if (attempt < SIGNAL_UPDATE_MAX_ATTEMPTS) {
+                delay(SIGNAL_UPDATE_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 }
